When a service request fails, the caller cannot find out why. The error is thrown away and only an empty response object is passed on. Because the request is a POST, the cause matters: sending it again is harmless if it never reached the server, but risky after a timeout. Callers should be able to opt in to learning the kind of failure and its cause, for queued and inline requests alike. An inline call that fails with an unchecked exception, such as on an unparsable answer, should end as a failure instead of throwing. HTTP error statuses and existing callers' failure results stay as they are.

The need starts in onFailure. It receives a Throwable from the call, and its own comment says that the throwable is dropped. What goes to the base class is a new MPGValhallaServiceRequestResponse with nothing in it. Whoever waits for the result can therefore see that something went wrong, but not whether the device was offline, the server was slow, or the answer was garbage. The inline path logs the exception, which helps a developer reading a log but not the code that has to decide what to do next.

For a read-only GET that would be a small annoyance, since trying again costs nothing. This request posts a body. If no connection was ever opened, the body cannot have arrived and the caller can offer to send it again without worry. If the socket timed out, the server may already have acted on it. The useful split is therefore by what the server can have received, and the failure kinds should follow that line and not mirror every exception class.

There is a second gap, and it would undermine the first improvement if I left it. The header comment promises that both the queued and the inline path end in onResponse or onFailure. The inline branch only catches IOException around execute. Retrofit lets an unchecked exception from a response converter escape from execute, while for a queued call it hands the same exception to the callback's onFailure. So one unparsable answer is a reported failure in one mode and a thrown exception in the other.

I considered putting the cause into the response object that onFailure creates. That class is defined elsewhere and probably mirrors the server's payload, so adding transport details to it is the wrong place and would reach beyond this class. Passing the throwable through super.onFailure is no better, because the base class is presumably shared by other requests and the call made here hands it a response object. An opt-in listener owned by this request leaves both of them alone.

A getter on the request for the last failure was the other candidate. It suits inline callers, who could ask right after the call returns, but a queued caller would need to keep the request around and know when it is safe to ask. A listener works the same way in both modes. It fits the Builder too, which already collects optional settings such as the body params and returns itself from addBodyParams for chaining.

The kinds are NOT_CONNECTED, TIMED_OUT, CANCELLED and OTHER, delivered together with the throwable, so a caller who wants more detail can look at it directly. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was opened. SocketTimeoutException counts as a timeout even when it happens while connecting, because the type alone does not tell the two apart, and the cautious reading is that the body may have arrived.

Order matters in the classification. I test for SocketTimeoutException first, since it is explicit, and then ask call.isCanceled(), because a cancelled call usually surfaces as a plain IOException or a closed socket that would otherwise look like an unexplained break. An overall call timeout configured in the HTTP client cancels the call itself, so it would show up as CANCELLED. I accept that: the call was indeed given up on this side, and the cause is still passed along.

OTHER is deliberately broad. A connection lost midway is an IOException, but malformed JSON can also surface as one, depending on the converter. Calling every remaining IOException a network problem would be a guess, and calling it a parsing problem would be another. Both cases share the property that matters here, which is that the server may already have received the body, so one honest bucket is better than two unreliable ones.

Take a device without a network, where the call fails with UnknownHostException. Under the present lines an inline request logs it, enters onFailure, and the base class gets an empty MPGValhallaServiceRequestResponse; the exception ends there. Under the new lines the log entry and the empty response are the same, but a registered listener first gets NOT_CONNECTED along with that exception. Without a listener, the outcome is exactly what it is today.

Now take an inline request whose converter throws IllegalStateException because the answer has the wrong shape. At present it passes the catch for IOException and leaves makeNetworkRequest, so neither callback runs. With the catch widened to RuntimeException it is logged, onFailure runs, the listener gets OTHER with the IllegalStateException, and the base class gets its empty response. The queued mode already takes such an exception to onFailure, so the two modes agree.

Widening the catch must not swallow too much. Today this.onResponse sits inside the try, so a RuntimeException thrown while the result is being handled would suddenly count as a failed call and deliver a second outcome. I therefore keep only execute inside the try, return after reporting a failure, and call onResponse afterwards. Errors in result handling keep propagating. The price is that misuse, such as running inline on the Android main thread, becomes a logged failure instead of a crash, though the cause remains available.

HTTP error statuses stay out of this. The comment in the inline branch already says that they arrive as a Response and go to onResponse, and a status is an answer from the server, so the caller is not left guessing whether the request arrived. The interface comment says so, to keep anyone from waiting for a 500 there. The listener runs before super.onFailure, so that a caller already knows the reason when the generic failure reaches it.

Compatibility is simple. The chat request and the other service request that use this class both construct the Builder with a null listener, and that still compiles and leaves the reason listener unset. The protected constructor keeps its seven parameters and delegates with null, in case a subclass calls it; build uses the longer one. The only difference those callers can meet is the inline one: an unchecked exception from the call now becomes a failure, so it should be checked that neither depends on catching it.

Tests should pin down the classification with one exception per kind, including a timeout on a cancelled call, which must stay TIMED_OUT, and a plain IOException on a cancelled call, which must be CANCELLED. An inline run with a converter that throws should return normally and report OTHER exactly once. A 500 answer should leave the listener silent. Finally, a request without a listener should fail quietly with the same empty response as before, and an exception thrown from result handling should still reach the caller.

@@ -5,7 +5,8 @@
  * NetworkParams subclass. makeNetworkRequest later casts the stored params back to that subclass,
  * so instances need to come from the Builder. The call runs either queued on Retrofit with this
  * object as callback or inline on the calling thread, and both paths end in onResponse or
- * onFailure, which forward to the base class.
+ * onFailure, which forward to the base class. A FailureReasonListener set on the Builder is also
+ * told why a request failed, which the base class does not learn.
  */
 package com.pelridor.mrt.core.network.services.spg.service_request.request;
 
@@ -27,10 +28,41 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SPGServiceRequest extends MpgLdServiceRequest implements Callback<MPGValhallaServiceRequestResponse>
 {
     private static final String TAG = SPGServiceRequest.class.getSimpleName();
+
+    /**
+     * Why a request ended without a usable answer. The request is a POST, so the reasons are split
+     * by whether the server can have received the body.
+     */
+    public enum FailureReason
+    {
+        /** No connection could be opened, so the body was not delivered. */
+        NOT_CONNECTED,
+        /** A socket timed out; the server may or may not have received the body. */
+        TIMED_OUT,
+        /** The call was given up on this side; the server may or may not have received the body. */
+        CANCELLED,
+        /** Anything else, such as a connection lost midway or an answer that cannot be parsed. */
+        OTHER
+    }
+
+    /**
+     * Told about a failed request just before the base class is. HTTP error statuses are answers
+     * from the server and are not reported here.
+     */
+    public interface FailureReasonListener
+    {
+        void onRequestFailed(FailureReason reason, Throwable cause);
+    }
+
+    private final FailureReasonListener mFailureReasonListener;
 
     /**
      * Wraps the body params so they can travel through the base class as generic NetworkParams.
@@ -72,15 +104,32 @@
             return getThis();
         }
 
+        private FailureReasonListener mFailureReasonListener;
+
+        /**
+         * Optional; without it a failure only reaches the base class.
+         */
+        public Builder setFailureReasonListener(FailureReasonListener failureReasonListener)
+        {
+            mFailureReasonListener = failureReasonListener;
+            return getThis();
+        }
+
         @Override
         public SPGServiceRequest build()
         {
-            return new SPGServiceRequest(this.senderTag, this.priority, this.isAsync, this.cacheResponse, this.cacheExpiration, this.updateCacheExpiration, mMPGValhallaResStatusRequestNetworkParams);
+            return new SPGServiceRequest(this.senderTag, this.priority, this.isAsync, this.cacheResponse, this.cacheExpiration, this.updateCacheExpiration, mMPGValhallaResStatusRequestNetworkParams, mFailureReasonListener);
         }
     }
     protected SPGServiceRequest(String senderTag, NetworkRequest.Priority priority, Boolean aSync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams)
     {
+        this(senderTag, priority, aSync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams, null);
+    }
+
+    protected SPGServiceRequest(String senderTag, NetworkRequest.Priority priority, Boolean aSync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams, FailureReasonListener failureReasonListener)
+    {
         super(senderTag, priority, aSync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
+        mFailureReasonListener = failureReasonListener;
     }
 
     @Override
@@ -108,19 +157,23 @@
         }
         else
         {
-            Response response = null;
+            Response<MPGValhallaServiceRequestResponse> response;
             try
             {
                 // Blocks the calling thread until the server answers; HTTP error statuses arrive
                 // as a Response and go to onResponse, not to the catch block.
                 response = ldCall.execute();
-                this.onResponse(ldCall, response);
             }
-            catch (IOException e)
+            catch (IOException | RuntimeException e)
             {
+                // Converters may throw unchecked exceptions; a queued call gets those in onFailure
+                // as well.
                 Log2.error(TAG, "makeNetworkRequest: error getting MPG Valhalla Service Request Response - ", e);
                 this.onFailure(ldCall, e);
+                return;
             }
+            // Outside the try, so an exception from handling the result is not taken for a failed call.
+            this.onResponse(ldCall, response);
         }
     }
 
@@ -133,8 +186,31 @@
     @Override
     public void onFailure(Call<MPGValhallaServiceRequestResponse> call, Throwable t)
     {
-        // The throwable is dropped; the base class receives an empty response object instead of
-        // the error.
+        // The listener goes first, so the reason is known when the base class reports the failure.
+        if (mFailureReasonListener != null)
+        {
+            mFailureReasonListener.onRequestFailed(findFailureReason(call, t), t);
+        }
+
+        // The base class receives an empty response object instead of the error.
         super.onFailure(new MPGValhallaServiceRequestResponse());
     }
+
+    private static FailureReason findFailureReason(Call<MPGValhallaServiceRequestResponse> call, Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            return FailureReason.TIMED_OUT;
+        }
+        // A cancelled call surfaces as an ordinary IOException, so the call itself is asked.
+        if (call.isCanceled())
+        {
+            return FailureReason.CANCELLED;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException)
+        {
+            return FailureReason.NOT_CONNECTED;
+        }
+        return FailureReason.OTHER;
+    }
 }
